Once an album file request has failed before any response has been handled, every later successful album response in the same process throws inside onResponse instead of reaching its callback. The screen waiting for the album then gets no list, no page info and no error code, and further failures do not clear the condition. How one response is handled must depend only on that response, never on how earlier requests ended. Each non-null response should merge its member and drop data and report once, with the same values a healthy run reports today.

The trouble sits in two static ints, flowCounter and flowCounterNext, which the response methods step as they run. onResponse adds an odd constant to flowCounter, stores the sum mod 128 in flowCounterNext, and then branches on whether the sum is even. onFailure goes the other way and writes flowCounter from flowCounterNext. Neither number says anything about the request, the response or the moim, yet the even branches in onResponse end in a thrown exception.

Two of those branches call hashCode on a null reference, one after the member profiles are added and one just after the album items are read. The other two divide by zero, one after a drop entry is added and one after the page info is read. The odd branches do the same useful work without the throw. So parity decides whether a perfectly good response gets through.

In a fresh process both counters are 0. If a response with data for a known moim comes first, the sums are 0 + 73 = 73, 0 + 117 = 117 and 0 + 81 = 81, all odd, and the callback gets its list, page info and error code. flowCounterNext is left at 81. A failure after that computes 81 + 51 = 132, stored as 4, and then 81 + 117 = 198, stored as 70. flowCounter is even again, so the next response also works.

Now take the failure first. flowCounterNext is 0, so flowCounter becomes 51 before the callback and 117 after it. The next response computes 117 + 73 = 190, which is even. The profiles are added, the null reference is dereferenced, and a NullPointerException leaves onResponse. The drop entries are not merged and callback.onResult is never reached.

If that response's moim is not cached, the merge is skipped, but the album step computes 117 + 117 = 234, also even, and throws there instead. Only a response without data survives, because the 39 added on that path feeds a remainder nobody reads. So the responses that carry something useful are the ones that get lost.

It does not heal either. After the 190 case flowCounterNext holds 62, and another failure gives 62 + 51 = 113 and then 62 + 117 = 179, stored as 51. That is odd again, so the next response throws as well. Every constant involved is odd, so each step flips parity and the bad arrangement reproduces itself. Because the fields are static while AdminPushMessage creates a new AlbumFileListListener for each album request, one early failure affects all later requests, whichever album they are for.

The narrowest repair would be to pick different constants, or to reset the counters in onFailure, so that the sums stay odd. I don't want that. It would keep a hidden agreement between the two methods that breaks as soon as someone touches one of them, and it would keep branches whose only distinct effect is to throw. Turning the statics into instance fields would stop the leak between requests, but it still leaves arithmetic that means nothing. Catching the exception around the callback would be worse still, since the merge would already be half done.

So I take the counters out of response handling altogether and keep the odd path as the only path. The profiles are added once, then the first drop entry whose moim index matches is added and the loop breaks, exactly as on the odd path today. I leave the first-match rule alone. Whether several matching entries ought to be merged is a separate question, and nothing about this fault bears on it.

The album and page part deserves a proper rewrite rather than a trim. Today it uses a labelled block to set list either way, and it reads getData once for the album and again for the page. The merge step already works on the response data through moimAPIResponseData, so I use that same reference for both values. list and pageInfo start as null and are filled under a single data check. This relies on getData being a plain getter that hands back the same object each time, which is probably so for a response wrapper but worth a quick look.

The edge cases keep their present results. With null data, both values stay null and getErrorCode is still passed on. With data but no albumItemList, list is null and pageInfo is still reported. An empty album gives an empty list rather than null. The items still go through CollectionsKt.toMutableList, so the callback receives its own copy. I keep list as a raw List, because that is what onResult is handed now and I have no reason to tighten the type here.

In onFailure the null check on the throwable stays ahead of the callback, so a null throwable still throws without a report. Any other failure still reports null, null and -1. What disappears is the stepping on either side, which is what planted the bad parity in the first place. The null response branch in onResponse is also unchanged, and the local i above it goes because it is never used for anything.

The comment over the fields has to change too, since it says the response methods step one pair and that parity picks between code paths. The pair stepped by decrypt stays, and as I read it nothing there hangs on the values, so I word the comment that way. I also add a sentence to the class description stating that what is reported does not depend on earlier requests. That is the property that was broken, and it is not obvious to anyone who later thinks of adding static state here.

Working the failing sequence through the new lines, the first failure reports null, null, -1 and leaves nothing behind. A following response with two album items, a page info and error code 0 adds the profiles, adds a matching drop entry if there is one, and reports a two-item list, that page info and 0. A second failure and a third response behave the same way. The visible difference for a caller is that onResult now arrives where an exception used to leave onResponse; responses that got through before report what they did.

The main test should call onFailure on one listener and then onResponse on another, and expect one report from each, with the second carrying the album items and error code. It should be the first thing to touch the class in its process, because against the present code an earlier response would hide the fault. I would run it once with a cached moim and once without, as the two throw at different points today. Further cases should pin null data with a non-zero error code, data with no album list, a returned list that can be modified without altering the response, and two matching drop entries of which only the first is merged.

@@ -31,18 +31,16 @@
 /**
  * Listener for one moim request (an album's files, o.AdminPushMessage.requestAlbumFiles). It
  * reports exactly one result to the callback, either from onResponse or from onFailure, and in
- * between it merges the returned member and drop data into the cached moim.
+ * between it merges the returned member and drop data into the cached moim. What is reported
+ * depends only on the response or failure at hand, never on how earlier requests ended.
  */
 public final class AlbumFileListListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<com.soldeno.lysn.moim.domain.MoimAPIResponseData> {
     /**
-     * decryptCounter and decryptCounterNext are stepped by decrypt, and flowCounter and
-     * flowCounterNext by the response methods. Each update stores a sum mod 128, so the values
-     * stay within 0..127, and the sum's parity picks between two code paths.
+     * Stepped by decrypt only. Each update stores a sum mod 128, so the values stay within
+     * 0..127, and no result depends on them.
      */
     private static int decryptCounter;
     private static int decryptCounterNext;
-    private static int flowCounter;
-    private static int flowCounterNext;
     /**
      * Read by decrypt. Each entry first goes through a reflectively resolved int-to-char method,
      * and decrypt indexes that mapped copy, so the static array itself is left unchanged.
@@ -241,8 +239,6 @@
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        int i = 2 % 2;
-        PageInfo pageInfo = null;
         // A null response is reported the same way as a failure.
         if (moimBaseResponse == null) {
             this.callback.onResult(null, null, -1);
@@ -260,16 +256,6 @@
                 moimInfo = adminPushMessage.moimInfoMap.get(j);
             }
             if (moimInfo != null) {
-                // Example: with flowCounter at 0 the sum is 73, so flowCounterNext becomes 73.
-                // Being odd, it takes the path after this if, which performs the merge.
-                int i1 = flowCounter + 73;
-                flowCounterNext = i1 % 128;
-                if (i1 % 2 == 0) {
-                    moimInfo.addMoimUserInfoList(moimAPIResponseData.moimUserProfileList);
-                    List<DropUserInfo> dropUserInfoList = moimAPIResponseData.dropUserInfoList;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 // Profiles are merged before drop entries, and only drop entries whose moim index
                 // equals this moim's are considered.
                 moimInfo.addMoimUserInfoList(moimAPIResponseData.moimUserProfileList);
@@ -282,56 +268,25 @@
                     while (it.hasNext()) {
                         DropUserInfo dropUserInfo = it.next();
                         if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                            int i3 = flowCounter + 53;
-                            flowCounterNext = i3 % 128;
-                            if (i3 % 2 == 0) {
-                                moimInfo.addDropUserInfo(dropUserInfo);
-                                int i4 = 79 / 0;
-                            } else {
-                                moimInfo.addDropUserInfo(dropUserInfo);
-                            }
+                            moimInfo.addDropUserInfo(dropUserInfo);
                             break;
                         }
                     }
                 }
             }
         }
-        MoimAPIResponseData albumData = moimBaseResponse.getData();
-        List list;
-        // The album items are copied into a new mutable list, so the callback can change it
-        // without touching the response data. list is null when data or albumItemList is null.
-        albumList: {
-            if (albumData != null) {
-                int i1 = flowCounter + 117;
-                flowCounterNext = i1 % 128;
-                if (i1 % 2 == 0) {
-                    List<PostItem> albumItemList = albumData.albumItemList;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                List<PostItem> albumItemList = albumData.albumItemList;
-                if (albumItemList != null) {
-                    list = CollectionsKt.toMutableList((Collection) albumItemList);
-                    break albumList;
-                }
-            }
-            int i1 = flowCounter + 39;
-            flowCounterNext = i1 % 128;
-            int i2 = i1 % 2;
-            list = null;
-        }
-        // getData is read again for each part, so the error code is still reported when data is
-        // null, with both list and pageInfo null.
-        MoimAPIResponseData pageData = moimBaseResponse.getData();
-        if (pageData != null) {
-            int i1 = flowCounter + 81;
-            flowCounterNext = i1 % 128;
-            if (i1 % 2 == 0) {
-                pageInfo = pageData.pageInfo;
-                int i5 = 12 / 0;
-            } else {
-                pageInfo = pageData.pageInfo;
-            }
+        // Both parts stay null when the response has no data, and the error code is still
+        // reported.
+        List list = null;
+        PageInfo pageInfo = null;
+        if (moimAPIResponseData != null) {
+            // The album items are copied into a new mutable list, so the callback can change it
+            // without touching the response data. list stays null when albumItemList is null.
+            List<PostItem> albumItemList = moimAPIResponseData.albumItemList;
+            if (albumItemList != null) {
+                list = CollectionsKt.toMutableList((Collection) albumItemList);
+            }
+            pageInfo = moimAPIResponseData.pageInfo;
         }
         // The error code comes from the response wrapper, not the data, and is passed on whether
         // or not any data arrived.
@@ -340,19 +295,10 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        int i = 2 % 2;
-        // onFailure steps flowCounter from flowCounterNext, the opposite direction to onResponse,
-        // once before and once after the callback.
-        int i2 = flowCounterNext + 51;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
         // A null throwable makes checkNotNull throw, and the callback is then not called. Any
         // non-null failure is reported as no list, no page info and code -1.
         Intrinsics.checkNotNull((Object) th, "");
         this.callback.onResult(null, null, -1);
-        int i4 = flowCounterNext + 117;
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     /**
